SelectAllButton can show a state that contradicts the real selection. Giving it a new total changes nothing until the selected count next changes. Setting the same count again after a click is ignored, and a count set from inside the listener can be painted over. An empty list, or a total not given yet, counts as everything selected. The button should always match the latest count and total, in whichever order they are set. With a total of zero it should be dimmed and not clickable. Only clicks should reach the listener, as today.

The button decides its state from two numbers, the selected count and the total, but only one of them triggers the decision. Assigning `count` goes through a `Delegates.observable` that calls `onCountChanged`, while `setTotalCount` merely stores its argument, and its own comment says that it takes effect on the next count change. Any screen whose list grows or shrinks while the selection stands still therefore leaves the button behind.

A concrete case is a list that loads more items. Suppose the total is 5 and `count` becomes 5, so `newCount >= totalCount` holds and the state is `State.SelectAll(false)`. The list then grows and the host calls `setTotalCount(8)`. Today the state remains `SelectAll`, although only 5 of 8 items are selected. With the new code, `setTotalCount` calls `onCountChanged(this.count)`, neither the zero branch nor the `SelectAll` branch matches 5 of 8, and the state becomes `State.Initial(false)`.

The second gap is in the `count` observer. It skips `onCountChanged` when the old and new values are equal, which would be sensible if the state depended on the count alone. It does not, because a click also assigns `state` directly. Take a total of 5 and a count that has dropped from 3 to 0, which gives `UnselectAll`. A click moves the state to `State.SelectAll()`. If the host declines the request and assigns `count = 0` again, nothing happens today and the button still claims that everything is selected. Once every assignment is evaluated, the same call brings back `UnselectAll(false)`.

Dropping that comparison costs very little. The `state` observer has its own `oldValue != newValue` check, so a repeated count that leads to an equal state does not reach `updateUi`. The comparison belongs there, on the derived value, and not on one of its inputs. It also means that I do not need a separate method with which hosts would force a refresh.

The third problem concerns order. The `state` observer calls `notifyStateChange` before `updateUi`. If the listener assigns `count` synchronously, that assignment sets `state` again and paints it, and only then does the outer call continue and paint its own, older `newValue`. With a total of 5, a click that asks for `SelectAll` and a listener that answers with `count = 2` end with `state` at `Initial(false)` but with `SelectAll` on the screen.

I solve this by painting first and notifying second. A nested assignment from the listener is then the last one to paint, so the view and the field agree when the click handler returns. The alternative is to keep the order and call `updateUi(state)` with the current field. That would also end correctly, but it would paint the nested state twice, and the listener would still run against a view that shows the previous state.

The last weakness is the meaning of zero. `totalCount` starts at 0, so a total that nobody has supplied looks exactly like an empty list. Because the total is compared first, any count of 0 or more then gives `SelectAll`. For example, assigning `count = 3` before the total arrives reports everything as selected. The two situations need different answers, so one integer with a default of 0 is not enough.

I make `totalCount` nullable, with null meaning that `setTotalCount` has not been called. A sentinel such as -1 would work too, but every comparison would have to remember it, whereas the nullable type makes the compiler insist on the check. While the total is unknown, a positive count gives `Initial` and a count of zero gives `UnselectAll`, because neither of those claims more than is known. Clicks stay available in that period, so a host that has not supplied a total keeps a working button.

For an explicit total of zero or less, I settle on `Initial` whatever the count is. A host may well empty its list before it clears its selection, so 3 selected out of 0 can occur briefly, and today it counts as `SelectAll`. The button is also disabled and dimmed through `binding.root`, which is the view that carries the click listener. That view is the right target, because disabling the outer `FrameLayout` would not by itself disable a child.

Availability cannot be handled inside `updateUi`, because that function runs only when the state changes. If 3 of 5 items are selected, the state is `Initial(false)`, and a total of 0 gives an equal `Initial(false)`, so nothing would be repainted and the button would stay enabled. For this reason `setTotalCount` calls `updateAvailability` on every call, before it evaluates the state. When a positive total arrives later, the same call enables the button again and restores full opacity.

I also add a guard at the top of the click listener. A disabled view does not deliver touch clicks, but `performClick` runs the listener regardless of `isEnabled`, so programmatic clicks would otherwise still toggle an empty list. The guard reads the same `hasItemsToSelect` property as `updateAvailability`, so the two cannot disagree.

The public surface remains compatible. `count`, `setTotalCount(count: Int)` and the listener interface keep their signatures, and `onCountChanged` keeps its own for tests. BrowsingHistoryItemFragment registers an `OnStateChangeListener` on this button, and it goes on hearing about clicks only, since every state derived from the counts still has `notify = false`. What a host can notice is that the button already shows the new state when the callback runs, that a total takes effect at once, and that an empty list no longer accepts clicks.

One thing still has to be checked in the hosts. A host that calls `setTotalCount` but never assigns `count` would see a clicked `SelectAll` fall back to `UnselectAll` on the next total, because its count is still 0. A host that sends an old count just after a click, while its selection is still being applied, would see the previous state until the real count arrives. Both follow from trusting the counts over the click, which I think is the correct priority, and hosts probably supply both numbers already.

Tests should pin down the order of the setters: count 5 then total 8, and total 8 then count 5, must both end in `Initial`. They should also cover assigning the same count after a click, and a listener that assigns `count` during the callback, with the displayed text checked as well as the listener calls. For the total, null, 0 and a later positive value each need a case, including the step from 3 of 5 to 3 of 0, where the state stays equal but the root must become disabled. Finally, a listener that counts its calls should confirm that neither setter ever invokes it.

@@ -13,11 +13,21 @@
 import kotlin.properties.Delegates
 
 /**
+ * Opacity of the button while there is nothing to select.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
  * A custom button to let user switch from select-all state to unselect-all state.
  * If user has selected all items, then it should toggle to be unselect all. Vice versa.
- * [State.Initial] is the initial state of button.
+ * [State.Initial] is the initial state of button. It is also used while only some of the items are
+ * selected, and while the list is empty.
  * [State.SelectAll] is the state for select all.
  * [State.UnselectAll] is the state for unselect all.
+ *
+ * The state follows both [count] and the total given to [setTotalCount], which can be set in any
+ * order. A click changes the state only until either of them is set again.
+ * While the total is zero there is nothing to select, so the button is disabled.
  */
 @IgnoreTestReportGenerated(reason = "It is UI related")
 class SelectAllButton @JvmOverloads constructor(
@@ -33,15 +43,23 @@
     }
 
     private val binding = ButtonSelectAllBinding.inflate(LayoutInflater.from(context), this, true)
-    private var totalCount: Int = 0
-    /**
-     * Setting the same value again does nothing, so a later setTotalCount alone never re-evaluates
-     * the state.
-     */
-    var count: Int by Delegates.observable(0) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            onCountChanged(newValue)
-        }
+    /**
+     * Null until [setTotalCount] is called, so a total that is not known yet is never mistaken for
+     * an empty list.
+     */
+    private var totalCount: Int? = null
+    /**
+     * False only for a total that is known to be empty. Clicks stay available while the total is
+     * unknown.
+     */
+    private val hasItemsToSelect: Boolean
+        get() = totalCount?.let { it > 0 } ?: true
+    /**
+     * The number of selected items. Setting the same value again still re-evaluates the state,
+     * because a click may have moved the state away from what the count says.
+     */
+    var count: Int by Delegates.observable(0) { _, _, newValue ->
+        onCountChanged(newValue)
     }
     /**
      * notify is part of data-class equality, so SelectAll(false) and SelectAll() differ, and
@@ -49,11 +67,13 @@
      */
     private var state: State by Delegates.observable(State.Initial(notify = false)) { _, oldValue, newValue ->
         if (oldValue != newValue) {
+            // Update the UI before notifying: the listener may set the count, and the state that
+            // results from it must be the last one drawn.
+            updateUi(newValue)
             // Notify the listener only if the new state asks for it.
             if (newValue.notify) {
                 notifyStateChange(newValue)
             }
-            updateUi(newValue)
         }
     }
 
@@ -62,6 +82,10 @@
          * Update the state when user clicks the button.
          */
         binding.root.setOnClickListener {
+            // performClick reaches this listener even when the view is disabled.
+            if (!hasItemsToSelect) {
+                return@setOnClickListener
+            }
             // Switch the state when user click the button.
             state = when (state) {
                 is State.SelectAll -> State.UnselectAll()
@@ -84,7 +108,9 @@
     }
 
     /**
-     * This is the listener to notify when the state is changed.
+     * This is the listener to notify when the state is changed by a click.
+     * The button already shows the new state when it is called, and it is safe to set [count] or
+     * call [setTotalCount] from inside it.
      */
     interface OnStateChangeListener {
         fun onStateChange(isSelectAll: Boolean)
@@ -114,28 +140,45 @@
     }
 
     /**
-     * Set the total count. This is needed for deciding the state when the [onCountChanged] is called.
+     * Set the total count. The state is re-evaluated at once against the current selected count.
+     * A total of zero disables the button until a positive total is set.
      */
     fun setTotalCount(count: Int) {
-        // This does not recompute the state; it takes effect on the next count change.
         totalCount = count
-    }
-
-    /**
-     * It is the callback when the count is changed.
-     * The state will be toggled according to the change of count.
+        // The state may stay equal when the total becomes zero, so this cannot be left to updateUi.
+        updateAvailability()
+        // The parameter hides the property of the same name, which holds the selected count.
+        onCountChanged(this.count)
+    }
+
+    /**
+     * It is the callback when the count or the total count is set.
+     * The state will be decided from both of them.
      */
     @VisibleForTesting
     internal fun onCountChanged(newCount: Int) {
-        // Order matters: the total is checked first, so with totalCount 0 any count of 0 or more
-        // gives SelectAll. With totalCount 5, count 5 gives SelectAll, 0 gives UnselectAll, 3
-        // gives Initial.
+        val total = totalCount
+        // Order matters: an empty list is checked first, so it never gives SelectAll, even if the
+        // host has not cleared its selection yet. With a total of 5, count 5 gives SelectAll, 0
+        // gives UnselectAll, 3 gives Initial.
         state = when {
             // Count-driven states carry notify = false, so they refresh the UI without calling the
             // listener.
-            newCount >= totalCount -> State.SelectAll(false)
+            total != null && total <= 0 -> State.Initial(false)
             newCount <= 0 -> State.UnselectAll(false)
+            // Without a known total, nobody can tell that everything is selected.
+            total != null && newCount >= total -> State.SelectAll(false)
             else -> State.Initial(false)
+        }
+    }
+
+    /**
+     * Enable the button only if there can be something to select, and dim it otherwise.
+     */
+    private fun updateAvailability() {
+        with(binding.root) {
+            isEnabled = hasItemsToSelect
+            alpha = if (hasItemsToSelect) 1f else DISABLED_ALPHA
         }
     }
 
@@ -171,7 +214,7 @@
     }
 
     /**
-     * Count changes still update the UI after this; only listener calls and clicks stop.
+     * Count and total changes still update the UI after this; only listener calls and clicks stop.
      */
     fun dispose() {
         onStateChangeListener = null
